The tariff picker crashes whenever the login state kept in the application has no tariff list for the mode being shown. That happens, for example, when the system restores the dialog after the app was restarted. Today a missing list is only logged, and then the dialog fails while it is being built.

Instead, the dialog should still open, with an empty list. In start mode the user should still be able to go on without a start tariff and reach the ride step. In ride mode the user needs an explicit way to close the empty dialog.

When the lists are present, behaviour must stay exactly as it is.

The dialog copies both tariff results from `app.driverLoginState` in `onCreate`. After that, the only reaction to a missing result is a pair of `Log.d` lines, and those only cover `rideTariffResult`. `onCreateDialog` then reads `startTariffResult.tariffs` or `rideTariffResult.tariffs` directly, depending on `selectStartTariff`. The field comment even states the assumption: the result for the chosen mode must be non-null. Nothing enforces it. A null result for the active mode is therefore a `NullPointerException` inside `onCreateDialog`, which takes down the host activity rather than just the picker.

The realistic way to get there is a restore. The fragment manager recreates a dialog it was showing, and its arguments come back intact. The login state, however, lives in the application object and is probably rebuilt from scratch after the process is restarted. The serviceTariff arrives safely in the arguments, while the tariff lists it should be matched against are gone. The same applies if a login simply never filled one of the lists.

Take a concrete case. Start mode is active (`selectStartTariff` true), `startTariffResult` is null and `rideTariffResult` is present. `onCreate` logs "this.allRideTariffResult != null", which says nothing useful. `onCreateDialog` then throws when it builds the `StartTariffAdapter`. In ride mode with `rideTariffResult` null, the log line "this.allRideTariffResult == null" is written and the very next step throws when building the `AllRideTariffAdapter`.

I want the dialog to open in every case. The availability of the list for the current mode gets decided once, in `onCreate`, right where the results are copied. I keep it in a `tariffsAvailable` field, computed through two small checks, `hasStartTariffs` and `hasRideTariffs`. Each check requires both the result object and its `tariffs` list to be non-null, because the adapters receive the list itself. An empty but present list is not a problem: the adapters already render it as an empty list. So availability means "something to hand to the adapter", not "at least one tariff". When the list for the current mode is missing, I log a warning naming the mode. That replaces the two debug lines that only looked at the ride result.

An alternative would be to dismiss the dialog straight away when data is missing. I rejected it for start mode. There the "without start tariff" button is still meaningful: the `NoStartTariffListener` leads on to the ride step. Judging by how the listeners call `newInstance(dialog.serviceTariff, false)`, that step is a fresh instance which evaluates its own list independently. A user restored into the start step with no start tariffs can therefore still finish the sequence if ride tariffs exist. Dismissing would throw that away.

Ride mode is the other half. Today it has no buttons at all, and the existing comment says it closes only by a tap, a long press or cancelling. With an empty list, taps and long presses are impossible, and only back or an outside touch would close it. I add a negative button with the platform's `android.R.string.cancel` and a null listener, which simply dismisses. The button appears only when `tariffsAvailable` is false, so the normal ride dialog keeps its current look. I use the platform string because the picker has no resource of its own for such a button, and cancel is exactly the meaning.

To keep the branching readable, the list wiring moves into `bindStartTariffs` and `bindRideTariffs`. They create the same adapter from the same list and attach the same two listeners as the inline code does now. The adapter still serves both as the list source and as the map from position to tariff for the listeners. `onCreateDialog` then has one guard: with no data the list gets no adapter and stays empty, otherwise the matching bind method runs.

The two builder chains share the view and `setCancelable(true)`, so I fold them into one `AlertDialog.Builder` and set title and buttons per mode. The start branch gets the start title and the existing "without" button. The ride branch hides the passenger count comment view as before, sets the ride title, and adds cancel only when the list is unavailable. The order in which title, view and buttons are set on the builder does not affect the resulting dialog.

Several comments turn false and need mending. The field comment no longer requires non-null results; it says a missing result leaves the list empty. The comment about the negative button being start-only must mention the ride cancel button for the empty case. The ride comment about having no buttons must say that this holds only while tariffs are present. The header comment gains a sentence saying the dialog still opens with an empty list when the login state lacks the chosen mode's list.

Callers see no difference when data is present. `newInstance` keeps its signature and arguments. The fields `serviceTariff` and `selectStartTariff` keep their names and package-private access, since the listener classes read `dialog.serviceTariff`. The listeners are constructed with the same `this` and adapter pairs. The start flow from `ServicesActivity` and `SazebnikClickListener` behaves as before. The chained ride step from `NoStartTariffListener` and `StartTariffItemClickListener` now survives a missing ride list instead of crashing.

Edge cases: both results null in start mode gives an empty start dialog whose button opens an empty ride dialog with cancel. That is a dead end, but a harmless one. A result object whose `tariffs` is null is treated like a missing result. If `app.driverLoginState` itself were null, the code would still fail earlier in `onCreate`; that lies outside what the lists decide and I leave it. A present but empty list behaves exactly as today, with no extra button in ride mode. The user can still cancel such a dialog by back or an outside touch, as now.

Under the new lines, the start-mode example with `startTariffResult` null sets `tariffsAvailable` to false and logs the start warning. The dialog then shows the start title, an empty list and the "without" button. The ride-mode example with `rideTariffResult` null yields the ride title, the comment view hidden, an empty list and a cancel button. With both results present, `tariffsAvailable` is true and the dialogs are identical to today's.

A test should pin these down. It should check `tariffsAvailable` for each combination of null result, null `tariffs` and present list in both modes. The built dialog should have no adapter on the list when data is missing. The ride dialog should carry a negative button only in the missing case. The start dialog should always carry the "without" button. Finally, with both lists present, the adapters receive exactly the lists taken from the login state.

@@ -4,7 +4,8 @@
  * are read in onCreate. A tap stores the choice on serviceTariff and refreshes the host activity;
  * choosing a start tariff, or the button for none, then opens a second instance for the ride
  * tariff, so the two picks run in sequence. A long press opens the tariff's detail activity
- * instead.
+ * instead. When the login state holds no list for the chosen mode, the dialog still opens, but
+ * with an empty list; it can then only be left by its button or by cancelling.
  */
 package cz.quatano.android.taxi.ta.fragment.dialog;
 
@@ -32,11 +33,16 @@
 public class TariffSelectDialog extends DialogFragment {
     static final String TAG = TariffSelectDialog.class.getSimpleName();
     /**
-     * Copied from the application's login state in onCreate; the result for the chosen mode must
-     * be non-null, because onCreateDialog reads its tariffs directly.
+     * Copied from the application's login state in onCreate. Either result may be missing, for
+     * instance when the dialog is restored after the application was restarted; the list of the
+     * chosen mode then stays empty instead of being read.
      */
     ApiResults.ApiGetAllStartTariffResult startTariffResult;
     ApiResults.ApiGetAllRideTariffResult rideTariffResult;
+    /**
+     * True when the tariffs of the chosen mode could be read from the login state in onCreate.
+     */
+    boolean tariffsAvailable;
     /**
      * Unpacked from the arguments and changed in place by the item and button listeners.
      */
@@ -69,12 +75,27 @@
         app = (TaxiTAapp) getActivity().getApplication();
         startTariffResult = app.driverLoginState.startTariffResult;
         rideTariffResult = app.driverLoginState.rideTariffResult;
-        // Only logs whether the ride result is present; nothing else reacts to a null here.
-        if (rideTariffResult == null) {
-            Log.d(TAG, "this.allRideTariffResult == null");
-        } else {
-            Log.d(TAG, "this.allRideTariffResult != null");
+        // Decided once here, so onCreateDialog never reads tariffs that are not there.
+        tariffsAvailable = selectStartTariff ? hasStartTariffs() : hasRideTariffs();
+        if (!tariffsAvailable) {
+            Log.w(TAG, selectStartTariff
+                    ? "start tariffs are not available, showing empty selection"
+                    : "ride tariffs are not available, showing empty selection");
         }
+    }
+
+    /**
+     * @return true when the login state provided a list of start tariffs
+     */
+    boolean hasStartTariffs() {
+        return startTariffResult != null && startTariffResult.tariffs != null;
+    }
+
+    /**
+     * @return true when the login state provided a list of ride tariffs
+     */
+    boolean hasRideTariffs() {
+        return rideTariffResult != null && rideTariffResult.tariffs != null;
     }
 
     @Override
@@ -84,37 +105,59 @@
         ListView theList = (ListView) view.findViewById(R.id.startTariffList);
         AlertDialog dialog;
 
+        if (!tariffsAvailable) {
+            // Nothing can be listed for this mode, so the list gets no adapter and no listeners
+            // and stays empty.
+            Log.d(TAG, "no tariffs to list");
+        } else if (selectStartTariff) {
+            bindStartTariffs(theList);
+        } else {
+            bindRideTariffs(theList);
+        }
+        // Both modes share the view and can be cancelled; title and buttons depend on the mode.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setCancelable(true);
         if (selectStartTariff) {
-            // The adapter serves both as the list source and, in the listeners, as the map from a
-            // tapped position back to a tariff.
-            StartTariffAdapter adapter = new StartTariffAdapter(getActivity(), startTariffResult.tariffs);
-            theList.setAdapter(adapter);
-            theList.setOnItemClickListener(new StartTariffItemClickListener(this, adapter));
-            theList.setOnItemLongClickListener(new StartTariffItemLongClickListener(this, adapter));
-        } else {
-            AllRideTariffAdapter adapter = new AllRideTariffAdapter(getActivity(), rideTariffResult.tariffs);
-            theList.setAdapter(adapter);
-            theList.setOnItemClickListener(new RideTariffItemClickListener(this, adapter));
-            theList.setOnItemLongClickListener(new RideTariffItemLongClickListener(this, adapter));
-        }
-        // Only the start mode gets the negative button for going on without a start tariff.
-        if (selectStartTariff) {
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.start_tariff_title)
-                    .setView(view)
-                    .setNegativeButton(R.string.start_tariff_without, new NoStartTariffListener(this))
-                    .setCancelable(true)
-                    .create();
+            // The start mode gets the negative button for going on without a start tariff; it
+            // stays even without start tariffs, so the ride tariff can still be chosen.
+            builder.setTitle(R.string.start_tariff_title)
+                    .setNegativeButton(R.string.start_tariff_without, new NoStartTariffListener(this));
         } else {
             ((TextView) view.findViewById(R.id.textProSetPassangerCountComment)).setVisibility(View.GONE);
-            // Ride mode hides the passenger count comment view and has no buttons, so it closes
-            // only by a tap, a long press or cancelling.
-            dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.ride_tariff_title)
-                    .setView(view)
-                    .setCancelable(true)
-                    .create();
+            // Ride mode hides the passenger count comment view. With tariffs it has no buttons, so
+            // it closes only by a tap, a long press or cancelling; without them a cancel button
+            // closes the empty dialog.
+            builder.setTitle(R.string.ride_tariff_title);
+            if (!tariffsAvailable) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
         }
+        dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Fills the list with the start tariffs and attaches the start tariff listeners.
+     * @param theList list of the dialog's view
+     */
+    void bindStartTariffs(ListView theList) {
+        // The adapter serves both as the list source and, in the listeners, as the map from a
+        // tapped position back to a tariff.
+        StartTariffAdapter adapter = new StartTariffAdapter(getActivity(), startTariffResult.tariffs);
+        theList.setAdapter(adapter);
+        theList.setOnItemClickListener(new StartTariffItemClickListener(this, adapter));
+        theList.setOnItemLongClickListener(new StartTariffItemLongClickListener(this, adapter));
+    }
+
+    /**
+     * Fills the list with the ride tariffs and attaches the ride tariff listeners.
+     * @param theList list of the dialog's view
+     */
+    void bindRideTariffs(ListView theList) {
+        AllRideTariffAdapter adapter = new AllRideTariffAdapter(getActivity(), rideTariffResult.tariffs);
+        theList.setAdapter(adapter);
+        theList.setOnItemClickListener(new RideTariffItemClickListener(this, adapter));
+        theList.setOnItemLongClickListener(new RideTariffItemLongClickListener(this, adapter));
+    }
 }
